The test driver can only tap: a touch goes down and up at once, with no frames between them, and a key press is a down and an up back to back. Behaviour that depends on how long a finger or key stays down cannot be exercised from tests. Examples are a long press that opens a menu, or a held key that a screen polls every frame. Tests should be able to hold a touch on an actor, or hold a key, for a given time while frames run, and then release it. Existing taps, drags and key presses must behave exactly as they do now.

Today `touch` builds every motion event with `MotionEvent.obtain(now, now, ...)`. Both the down time and the event time are the moment of the call, and the comment above it says so. `tap` sends ACTION_DOWN and ACTION_UP at the same point with no frames between them, and only then runs `frames(50)`. `key(int)` dispatches a down and an up key event one after the other, also before any frames run. Nothing in the rendering loop ever sees a pointer or a key that is still pressed. From a test's point of view, any listener that measures the gap between down and up, or checks each frame whether something is still pressed, simply never fires.

What I want is a way to hold a touch or a key down while frames run. The helper already has the pieces: `frames` idles the main looper for a given time. Under Robolectric's paused looper that idling probably also moves `SystemClock.uptimeMillis()` forward, which the event timestamps come from. So a hold is a down event, then `frames(millis)`, then an up event.

The event times need care. If the up event after a hold were built the way `touch` builds events now, its down time would be the moment of the up, not the moment the finger went down. Android code that reads `getDownTime()`, and any gesture logic that relies on it, would then see a gesture of zero length. I give `touch` a second form that takes the down time explicitly and uses it as the first argument to `MotionEvent.obtain`, while the event time stays "now". The existing two-argument `touch` passes the current time as the down time, so `tap` and `drag` get exactly the events they get today. I reword the comment in `touch` to say that the event time is now and the down time is when the gesture began.

For touches the new public methods mirror the three forms of `tap`: `press(b_2, float, float, long)`, `press(b_2, long)` at the same centre point `tap` uses, and `press(String, long)` through `need`. A missing name therefore fails with the full dump, just as `tap(String)` does. The screen point is computed once, before the hold. The finger should not follow the actor if it moves during the hold, just as a real finger would not. After the up event, `press` runs `frames(50)`, so it keeps the rule from the header comment that each public input helper ends by idling the main looper.

I considered adding the hold as an optional argument to `tap` instead. But `tap(b_2)` is already called from tests, and keeping `tap` as the zero-length case with its own name reads more clearly. I also considered a hold parameter on `drag`, but its fixed midpoint move makes that a different feature.

For keys, the hold is `key(int keyCode, long millis)`, an overload next to `key(int)`. It uses the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, so the up event carries the down time of its press and a later event time. The repeat count is 0 on both events. I do not synthesise auto-repeat events; a test that needs them can still dispatch them itself. The existing `key(int)` is untouched, so `app.key(KeyEvent.KEYCODE_A)` behaves as before.

As an example, take a button that is 100 by 40 in its own coordinates. `app.tap(button)` sends down and up at its centre, both with down time equal to event time, say T, and then runs 50 ms of frames. That stays the same. `app.press(button, 600)` sends the down at T with down time T, then runs 600 ms of frames while the pointer is down. It then sends the up with down time T and event time about T + 600, then runs 50 ms more. For keys, `app.key(KeyEvent.KEYCODE_SPACE, 300)` produces a down at T, 300 ms of frames, and an up whose down time is T and whose event time is about T + 300.

Edge cases: a hold of 0 behaves like a tap, except that the up event is built through the new form of `touch`, with identical times. A negative time is not checked by `press`, just as `frames` does not check it. A test should check that a long-press listener fires for `press(actor, 1000)` and not for `tap(actor)`. A second test should check that a key polled during frames reads as pressed during `key(code, 300)` and as released afterwards. I also update the header comment so it says touches and keys can be held with frames running in between.

@@ -2,6 +2,8 @@
  * Starts SequenceActivity under Robolectric and drives it from outside, as a user would. Screen,
  * stage and actors are reached through the activity's game, and actors are found by name or by
  * label text. Input goes in as Android touch and key events dispatched to the activity's views.
+ * A touch or a key can also be held down for a given time while frames run, for behaviour that
+ * depends on how long it stays pressed, such as a long press.
  * Each public input helper ends by idling the main looper, so frames run and the stage has handled
  * the event before the next call. Every helper reads the current screen afresh, so they keep
  * working after the screen changes.
@@ -107,12 +109,17 @@
 	}
 
 	private void touch(int action, float[] at) {
+		touch(action, at, SystemClock.uptimeMillis());
+	}
+
+	private void touch(int action, float[] at, long downTime) {
 		long now = SystemClock.uptimeMillis();
 		// The events go to the first child of the content frame, not to the decor view.
 		View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
-		// Down time and event time are both now; the last argument is a meta state of none.
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+		// The event time is now and the down time is when the gesture began; the last argument is
+		// a meta state of none.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
 		view.dispatchTouchEvent(event);
 		// dispatchTouchEvent handles the event before it returns, so the event can go back to the
 		// pool right away.
@@ -134,6 +141,29 @@
 
 	public void tap(String name) {
 		tap(need(name));
+	}
+
+	/**
+	 * Touches down at a point of the actor, lets frames run for the given time while the touch
+	 * stays down, then lifts it and lets a frame run. The up event keeps the down time of the
+	 * gesture, so the hold shows in the event times as well as in the frames.
+	 */
+	public void press(b_2 actor, float x, float y, long millis) {
+		// The point is fixed before the hold, as a finger does not follow a moving actor.
+		float[] at = toScreen(actor, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, at, down);
+		frames(millis);
+		touch(MotionEvent.ACTION_UP, at, down);
+		frames(50);
+	}
+
+	public void press(b_2 actor, long millis) {
+		press(actor, actor.k() / 2, actor.l() / 2, millis);
+	}
+
+	public void press(String name, long millis) {
+		press(need(name), millis);
 	}
 
 	/** Drags from one point of the actor to another. */
@@ -150,6 +180,16 @@
 		// Down then up through the activity, the way a hardware key press arrives.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		frames(50);
+	}
+
+	/** Holds the key down while frames run for the given time, then lets it go. */
+	public void key(int keyCode, long millis) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frames(millis);
+		// The up event keeps the down time of its press, with the time it is let go as event time.
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		frames(50);
 	}
 
